On a fresh install where the plugin folder under plugins/ or its locale/en_US subfolder does not exist yet, none of the three JSON files can be created. The loaders only print a stack trace. The plugin should create the missing folders itself, so first start works without manual setup.

Each loader builds a File under "plugins/" plus the main folder name and, when the file is absent, opens a PrintWriter on it. A PrintWriter can create a file but not the folders above it. When the plugin folder is missing, the constructor throws FileNotFoundException. The catch prints the trace and the static field stays as it was, which on first start is null. The comments in loadCommands and createMessages already admit this: the folder "must already exist". For translations.json the gap is wider, because the path also needs locale/en_US. On a clean server, config stays null, and the later getObject calls made with FileManager.config would probably fail on json.containsKey.

The fix is to create the parent folders right after each File is resolved and before the exists check. I call file.getParentFile().mkdirs() in each loader, and log when it returns true, using the same console message style as the existing "The File ... was successfully created" line. A shared helper would be tidier, but each loader already repeats its own create-and-log block inline. Three short inline calls match that pattern without adding another method. getParentFile is never null here, because every File is built with an explicit parent path.

mkdirs returns false both when the folder already exists and when it cannot be made. So the log line appears only on real creation. If creation fails, for example because of permissions, the PrintWriter still throws FileNotFoundException into the same catch, and behaviour there is unchanged. The order of calls matters only for logging. If loadConfig runs first, it creates the plugin folder, and loadCommands then finds it present. createMessages still creates locale/en_US because it is deeper. createMessages still does nothing for an existing translations.json. The two comments that say the folder must already exist have to be rewritten.

With no plugins/<folder> directory today, loadConfig throws and config stays null. With the new lines, the folder is created and logged, config.json is written as "{}", and saveConfig fills it with the "config" and "database" defaults. A test should run the three loaders against a missing folder and check that config.json, commands.json and locale/en_US/translations.json all exist afterwards.

@@ -70,10 +70,14 @@
     public static void loadCommands() {
         File file;
         try {
-            // Resolved against the working directory. PrintWriter needs this folder to exist; if
-            // it does not, the FileNotFoundException lands in the catch below, which prints the
+            // Resolved against the working directory. The plugin folder is created first when it
+            // is missing, so that the PrintWriter below can create the file; if the folder cannot
+            // be made, the FileNotFoundException lands in the catch below, which prints the
             // trace and leaves commands unchanged.
             file = new File("plugins/" + Folder.MAIN_FOLDER.getFolder(), "commands.json");
+            if (file.getParentFile().mkdirs()) {
+                Bukkit.getConsoleSender().sendMessage("§c[§6LOG§c] §3The Folder §6" + file.getParentFile().getPath() + " §3was successfully created.");
+            }
             if (!file.exists()) {
                 // Writes an empty object so that the parse below yields an empty JSONObject and
                 // every default is used on save.
@@ -120,6 +124,9 @@
         File file;
         try {
             file = new File("plugins/" + Folder.MAIN_FOLDER.getFolder(), "config.json");
+            if (file.getParentFile().mkdirs()) {
+                Bukkit.getConsoleSender().sendMessage("§c[§6LOG§c] §3The Folder §6" + file.getParentFile().getPath() + " §3was successfully created.");
+            }
             if (!file.exists()) {
                 PrintWriter pw = new PrintWriter(file, StandardCharsets.UTF_8);
                 pw.print("{");
@@ -167,9 +174,12 @@
     public static void createMessages() {
         File file;
         try {
-            // The locale/en_US subfolders are part of the path and must already exist for the
-            // PrintWriter to create the file.
+            // The locale/en_US subfolders are part of the path; they and the plugin folder are
+            // created when missing so that the PrintWriter can create the file.
             file = new File("plugins/" + Folder.MAIN_FOLDER.getFolder() + "/locale/en_US", "translations.json");
+            if (file.getParentFile().mkdirs()) {
+                Bukkit.getConsoleSender().sendMessage("§c[§6LOG§c] §3The Folder §6" + file.getParentFile().getPath() + " §3was successfully created.");
+            }
             if (!file.exists()) {
                 PrintWriter pw = new PrintWriter(file, StandardCharsets.UTF_8);
                 pw.print("{");
